After the user confirms their interests, the bottom sheet closes and a thin loading strip appears. It cannot be cancelled and only goes away when the presenter reports completion. If that report never arrives, for example because saving the channels stalls or fails without calling back, the strip stays on screen indefinitely over the home page and the user cannot clear it. The strip should close by itself after a reasonable wait, around ten seconds by default. Callers should be able to change that wait, or turn it off to keep today's behaviour.

Today the confirm branch of onClick submits the answers, sets confirmed, dismisses the sheet and then creates and shows an InterestLoadingDialog. Apart from a later confirm dismissing an earlier strip, the only code that ever closes that strip is onComplete, which dismisses it and clears the field. The strip's own initViews calls setCancelable(false), so the back key cannot close it either. Whether the strip ever goes away therefore depends entirely on the presenter calling onComplete through the OnChannelsSaved callback. If that callback is never delivered, nothing closes the strip, and a 40 dp bar with dots that blink forever stays over the app.

I want a time limit on how long the strip waits. The cleanest trigger is the moment the strip is shown, which is right after loadingDialog.show() in the confirm branch. At that point I post a delayed Runnable on a Handler bound to the main looper. When it fires it simply calls onComplete(). That way the timeout and a real completion share one closing path: the same isShowing check, the same dismiss that cancels the blink animations, and the same nulling of the field. I considered scheduling the delay on one of the views with postDelayed, but the sheet's views are detached by then because the sheet has just been dismissed, and the strip's views belong to a different window. A Handler on Looper.getMainLooper() is independent of both. It needs two new imports from android.os, which is platform code the file already builds on.

The wait is stored in a field that defaults to a constant of 10000 ms. A public setter lets whoever creates the dialog change it. A value of 0 or less skips the posting entirely, so a caller that relies on the old wait-forever behaviour can get it back. The setter only affects strips shown after it is called, because the value is read at confirm time.

Two orderings need care. First, onComplete may arrive before the timeout. So onComplete removes the pending Runnable before doing anything else, and a completed save leaves nothing queued. When onComplete runs because of the timeout, that removal is a harmless no-op. Second, the confirm branch may run again while a strip and its timeout are still pending. The existing code already dismisses the old strip. I also remove any pending Runnable before posting a new one, so a stale timer cannot cut the new strip short. If onComplete arrives after the timeout has already closed the strip, loadingDialog is null and it does nothing, as it does today.

Some things stay as they are. The dismissal path that calls finishAnswers is untouched, as are the confirmed flag, the reporting in show, and the strip's non-cancelable setting. Only the strip's lifetime gets an upper bound. There is one risk I should check. If the host activity is destroyed within the wait window, the Runnable probably still runs and tries to dismiss a dialog whose window is gone. That is the same situation a late onComplete would hit today, so the timeout adds no new failure mode. The Handler keeps a reference to this dialog for at most the wait period, which is acceptable.

For example, say the user confirms at time T and the presenter never calls back. Today the strip is still showing at T plus one minute and at any later time. With the new lines, the Runnable fires at T + 10000 ms, onComplete sees the strip showing, dismisses it and cancels the three animations. If instead the presenter completes at T + 2000 ms, both versions close the strip at two seconds, and with the new lines nothing fires at ten seconds because the callback was removed. If a caller first calls the setter with 0, no Runnable is posted and the strip behaves exactly as it does now.

The header comment says the strip shows until the presenter calls onComplete. That is no longer the whole truth, so I mend it to mention the timeout. I also document the new field and setter in the file's usual Javadoc style.

A test should pin down three cases. With a short timeout and no onComplete, the strip stops showing once the looper advances past the delay. With onComplete called first, advancing past the delay causes no second dismiss and leaves no pending message. With the timeout set to 0, the strip is still showing after any amount of looper time until onComplete is called.

@@ -3,8 +3,8 @@
  * inflates the layout, opens the sheet fully with hiding disabled, and creates a ChannelAnswerPage
  * presenter that loads channels and calls setData to bind the InterestView. Confirm submits the
  * answers with the time since show, marks the dialog confirmed, closes it and shows a loading
- * strip until the presenter calls onComplete. Any dismissal before confirmation instead calls
- * finishAnswers with the same elapsed time and title.
+ * strip until the presenter calls onComplete or the loading timeout runs out. Any dismissal
+ * before confirmation instead calls finishAnswers with the same elapsed time and title.
  */
 package com.wellatro.news.ui.interestsplash;
 
@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -60,6 +62,27 @@
      * sets it back to false.
      */
     private boolean confirmed = false;
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long the loading strip shown after confirm may wait for onComplete before it closes on
+     * its own; 0 or less keeps it up until onComplete.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onComplete();
+        }
+    };
+
+    /**
+     * Sets how long the loading strip may wait for onComplete; 0 or less disables the limit.
+     * Takes effect for strips shown after the call.
+     */
+    public void setLoadingTimeoutMillis(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
 
     public InterestBottomDialog(Context context, String uiType) {
         super(context);
@@ -126,6 +149,11 @@
                     }
                     loadingDialog = new InterestLoadingDialog(getContext(), R.style.Theme_AppCompat_Dialog);
                     loadingDialog.show();
+                    // A stale timer from an earlier strip must not close this one early.
+                    timeoutHandler.removeCallbacks(loadingTimeout);
+                    if (loadingTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+                    }
                 }
                 break;
             case R.id.ivClose:
@@ -167,6 +195,7 @@
 
     @Override
     public void onComplete() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
